When a peer asks to connect, the invite screen spells out the whole accept sequence twice, once for the automatic case and once for the confirm button, behind a negated preference check. The two copies can drift apart, and the handler is hard to read. Accepting should be expressed once and the choice between asking and accepting should read plainly, with no change in behaviour for users, peers or calling screens.

onReceiveConnectRequest reads the "connect_before_agree" preference and branches on its negation, so the else branch is the one that runs when the preference is on. Both the automatic branch and the confirm button's lambda then carry the same five statements: confirmConnect with true, a local Intent, putExtra with RESULT_ISFINISH, setResult with RESULT_OK, and finish. The create-then-mutate style also needs a local named intent, which shadows the activity's own intent property for no benefit.

I want the accept sequence in one private method of the activity, acceptAndFinish, that takes the channel, autuBody and deviceId which the callback already receives. A local lambda inside the callback would also remove the repetition, but it would add to a body that already holds nested dialog lambdas. Since putExtra returns the Intent itself, the result can be built inside the setResult call, and the shadowing local disappears. I also put the positive condition first: preference on means show the dialog, otherwise accept. The preference default stays false, so the comment above the check about a missing preference remains true.

The order of calls matters and has to survive. The peer gets its answer first, then the result is set, then the activity finishes; a result set after finish would not reach the calling screen. ReceiveActivity and SendActivity both build intents for this screen, and they probably read RESULT_ISFINISH from the result, so the key, the value and the result code must stay as they are. The method must also run on the UI thread. Both call sites satisfy that, because one sits directly inside runOnUiThread and the other is a dialog button callback. The finish override reports its event on every close, and the new method still calls finish exactly once, so an accepted connection still reports one event.

Take a request with channel 3 and deviceId "d1" while the preference is unset. Today the negated check is true, confirmConnect receives 3, the body, "d1" and true, the result is RESULT_OK with RESULT_ISFINISH set to true, and the screen closes. With the new code getBoolean returns false, the else branch calls acceptAndFinish, and the same calls happen in the same order. With the preference on and the user pressing cancel, confirmConnect receives false and the screen stays open, both before and after, because the decline lambda keeps its content.

Tests should pin down three paths: preference off, preference on with confirm, and preference on with cancel. The first two should give the same confirmConnect arguments and the same result, with the confirm path also dismissing the dialog first. The cancel path should send false, set no result and leave the activity running. It is also worth checking that no answer goes to the peer while the dialog is still waiting for the user, since swapping the branches is the step where a slip would invert the preference.

@@ -64,23 +64,11 @@
                 LogUtil.i(TAG, "onConnected:${deviceId}")
                 // A missing preference counts as false, so by default each request is accepted
                 // without asking the user.
-                if (!SPHelper.getInstance().getBoolean("connect_before_agree", false)) {
-                    // 无需确认，直接返回结果并关闭
-                    SocketConnectApi.confirmConnect(channel, autuBody, deviceId, true)
-                    val intent = Intent()
-                    intent.putExtra(RESULT_ISFINISH, true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
+                if (SPHelper.getInstance().getBoolean("connect_before_agree", false)) {
                     // 连接前需用户确认
-                    val customDialog = DialogUtils.getCustomDialog(this@InviteReceiveDialogActivity, getString(R.string.tip_connecting_confirm), getString(R.string.text_tip), R.string.text_confirm, R.string.text_cancel, {
-                        dialog, which ->
+                    val customDialog = DialogUtils.getCustomDialog(this@InviteReceiveDialogActivity, getString(R.string.tip_connecting_confirm), getString(R.string.text_tip), R.string.text_confirm, R.string.text_cancel, { dialog, which ->
                         dialog.dismiss()
-                        SocketConnectApi.confirmConnect(channel, autuBody, deviceId, true)
-                        val intent = Intent()
-                        intent.putExtra(RESULT_ISFINISH, true)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        acceptAndFinish(channel, autuBody, deviceId)
                     }, { dialog, which ->
                         dialog.dismiss()
                         // Declining sends false to the peer but leaves this screen open and still
@@ -89,6 +77,9 @@
                     })
                     customDialog.setCanceledOnTouchOutside(false)
                     customDialog.show()
+                } else {
+                    // 无需确认，直接返回结果并关闭
+                    acceptAndFinish(channel, autuBody, deviceId)
                 }
             }
         }
@@ -163,6 +154,18 @@
         findViewById<AppCompatTextView>(R.id.tvWifiPassword).text = strPwd
     }
 
+    /**
+     * 同意连接：通知对端，返回结果并关闭页面
+     *
+     * Call this on the UI thread. The result is set before finish, because a result set later
+     * would not reach the calling screen.
+     */
+    private fun acceptAndFinish(channel: Int, autuBody: String, deviceId: String) {
+        SocketConnectApi.confirmConnect(channel, autuBody, deviceId, true)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ISFINISH, true))
+        finish()
+    }
+
     override fun finish() {
         // The close button, an outside tap and an accepted connection all end here, so each of
         // them reports this event before the activity closes.
